The email XML lets a message supply a body per format, and callers ask for it with getBody("text") or getBody("html"). The header and footer accessors also take a format argument, but they ignore it and always return the first header or footer element. That means a message cannot offer an HTML header next to a plain-text one, and an HTML email can pick up whichever header happens to come first.

Headers and footers should honour the requested format the way bodies do. Existing files whose header and footer carry no format must keep working unchanged, including when no format is given.

Today getHeader(String type) and getFooter(String type) both call validate(), then take message.getElementsByTagName("header").item(0) (or "footer") and hand it to WSXMLUtils.getTagAsText. The type parameter is never read. getBody(String format) treats its argument differently: it asks WSXMLUtils.getNodeByTagName for the body element whose "format" attribute equals the given value. The signatures of the header and footer accessors promise the same kind of selection, so a caller reading them would expect it. The code does not deliver it.

This matters to at least one real caller. The project-group notification asks for getHeader("html") and getFooter("html") while building its message. The test for escaped XML asks for getHeader(null) and getFooter(null) and expects "Projects:" and "End of list.". Suppose a configuration author writes two headers, one with format="text" and one with format="html", in that order. The HTML email then gets the text header today, because item(0) is the text one. The only workaround is to keep a single header and accept the same markup in every format, which is the awkwardness the format argument was probably meant to remove.

I want the format to select among headers and footers. It must not break any file that exists today, and those files almost certainly have a single header and footer with no format attribute. The rule I settle on has three parts. With a null format, the first element of that tag is returned, exactly as now. With a format, an element whose format attribute equals it wins. If none matches, the first element without any format attribute is used as a generic fallback. An untagged header therefore keeps serving every format, and a header tagged for another format is never handed out by mistake.

I could simply call WSXMLUtils.getNodeByTagName(message, "header", "format", type), as getBody does. That would break compatibility in two ways. An untagged header would no longer match "html", so the group notification would lose its header on every existing configuration. And I do not know how that utility treats a null attribute value, so the test's getHeader(null) would probably stop returning "Projects:". getBody requires exact matching, so I leave it as it is. Changing its fallback behaviour is not part of this request.

So I write a small private helper next to getMessageByType. It takes a tag name and a format and walks message.getElementsByTagName(tagName) itself. If the list is empty it returns null. That is what item(0) on an empty list gives today, so getTagAsText receives the same input as before, and it presumably already copes with a null node since the current code can already pass one. If the format is null it returns item(0). Otherwise it loops over the list, casts each node to Element (getElementsByTagName only yields elements, so the cast is safe) and reads getAttribute("format"). An exact match returns at once. The first element whose attribute is the empty string is remembered as the fallback. After the loop the fallback is returned, and it may be null.

The comment on getFromUser already notes that DOM getAttribute returns an empty string rather than null for a missing attribute. That is what lets me test "no format" with length()==0 and call format.equals(tagFormat) without any null checks on the attribute side.

Because the attribute name "format" would now appear in two places, the getBody lookup and the new helper, I pull it into a private static final constant and use it in both. The getBody call keeps passing the same string, so its behaviour does not change.

Here is a concrete case. The message holds <header format="text">Projects:</header> followed by <header format="html">&lt;b&gt;Projects:&lt;/b&gt;</header>. Today getHeader("html") returns the text of the first element, "Projects:". With the helper it returns the text of the second element. getHeader("text") returns the first element both before and after. getHeader(null) returns the first element both before and after.

A second case is the existing test file, which probably has a single untagged <header>Projects:</header> and <footer>End of list.</footer>. getHeader(null) takes the null branch and returns item(0), giving "Projects:". getFooter(null) gives "End of list.". getHeader("html") on the same file finds no element with format="html", falls back to the untagged header and again yields "Projects:", which is today's result. So the test and the group notification see no difference on current configurations.

Some edge cases behave differently from today, by design. A file whose only header is format="text" returns nothing for getHeader("html"), where it used to return the text header. That is exactly the mix-up the task asks to stop. If an author wants a shared header, leaving the format off expresses that. An empty-string format argument matches the first untagged element, which seems reasonable. Duplicate headers for the same format resolve to the first one in document order, matching how getBody and getSubject take the first hit. getElementsByTagName searches all descendants, as the current item(0) calls already do, so the scope of the search does not change.

I do not touch getSubject, getType or getAttachmentAttributes, which have no format argument, or the message-type selection. The public signatures of getHeader and getFooter stay as they are, so every call site compiles and passes the same values. I rename the parameter from type to format in both methods to mirror getBody. Parameter names are not part of the binary or source contract, so this is safe.

The edit needs imports for org.w3c.dom.Node and org.w3c.dom.NodeList, both from the DOM API the file already uses for Document and Element. The javadocs on getHeader and getFooter get real descriptions of the selection rule. The class comment gains a sentence saying headers and footers can be given per format, so configuration authors can see that the attribute is honoured there too.

For tests, I would extend the escaped-XML test or add a sibling with a message that has a text header, an html header and an untagged footer. The test should pin down several things. getHeader("html") returns the html text. getHeader("text") returns the text one. getHeader(null) returns the first header. getFooter("html") falls back to the untagged footer. A format that matches nothing, with no untagged element present, yields the same value getTagAsText produces for a missing tag. The existing assertions on "Projects:" and "End of list." must keep passing unchanged.

@@ -10,11 +10,18 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Parses an XML file and provides the email message content and the to/from/cc details
+ * Parses an XML file and provides the email message content and the to/from/cc details.
+ * Bodies, headers and footers may each be given per format (e.g. text or html) through a
+ * format attribute; untagged headers and footers serve every format.
  */
 public class EmailParser {
+
+	/** Attribute naming the format (e.g. text or html) of a body, header or footer element */
+	private static final String FORMAT_ATTRIBUTE = "format";
 
 	private Document document = null;
 	/**
@@ -72,7 +79,7 @@
 	public String getBody(String format){
 		validate();
 		// Picks the body element whose format attribute equals the given value.
-		return WSXMLUtils.getTagAsText(WSXMLUtils.getNodeByTagName(message, "body", "format", format));
+		return WSXMLUtils.getTagAsText(WSXMLUtils.getNodeByTagName(message, "body", FORMAT_ATTRIBUTE, format));
 	}
 
 	/**
@@ -110,6 +117,31 @@
 	}
 
 	/**
+	 * Returns the element of the given tag that suits the given format.
+	 * A null format returns the first such element. Otherwise an element whose format
+	 * attribute equals the format is preferred, then the first element without a format
+	 * attribute. Returns null if nothing suits.
+	 */
+	private Node getTagForFormat(String tagName, String format){
+		NodeList tags = message.getElementsByTagName(tagName);
+		if(tags.getLength()==0)
+			return null;
+		if(format==null)
+			return tags.item(0);
+		Node untyped = null;
+		for(int i=0; i<tags.getLength(); i++){
+			Element tag = (Element) tags.item(i);
+			// getAttribute returns an empty string when the attribute is absent
+			String tagFormat = tag.getAttribute(FORMAT_ATTRIBUTE);
+			if(format.equals(tagFormat))
+				return tag;
+			if(untyped==null && tagFormat.length()==0)
+				untyped = tag;
+		}
+		return untyped;
+	}
+
+	/**
 	 * Checks that message field was initialized
 	 */
 	private void validate(){
@@ -135,13 +167,23 @@
 		return WSXMLUtils.getTagAsText(message.getElementsByTagName("notify_all_projects").item(0));
 	}
 
-	public String getHeader(String type){
+	/**
+	 * Returns the header in the given format. A header whose format attribute matches is
+	 * preferred, then a header without a format attribute. A null format returns the first header.
+	 * @param format The format of the header, e.g. text or html
+	 */
+	public String getHeader(String format){
 		validate();
-		return WSXMLUtils.getTagAsText(message.getElementsByTagName("header").item(0));
+		return WSXMLUtils.getTagAsText(getTagForFormat("header", format));
 	}
 
-	public String getFooter(String type){
+	/**
+	 * Returns the footer in the given format. A footer whose format attribute matches is
+	 * preferred, then a footer without a format attribute. A null format returns the first footer.
+	 * @param format The format of the footer, e.g. text or html
+	 */
+	public String getFooter(String format){
 		validate();
-		return WSXMLUtils.getTagAsText(message.getElementsByTagName("footer").item(0));
+		return WSXMLUtils.getTagAsText(getTagForFormat("footer", format));
 	}
 }
